The favourites tests repeat the same steps in long forms. The DAO is fetched through the full session chain about ten times. The sleep timer is opened and picked in the same two lines three times. Controller buttons are clicked through `findViewById` everywhere. The player is built by setting a static field and then running the Robolectric builder chain. The reflective pull-to-refresh sits in the middle of an assertion sequence.

This makes the scenarios hard to read and easy to get subtly wrong. Each test should read as the user-level steps it checks, with every existing assertion kept exactly as it is.

Two of the three tests in this class drive real screens. They share one DAO session, so each step leaves rows for the next one. What they check is fine, but the way they reach the screens is spelled out in full at every use.

`App.getDaoSession().getAudioDao()` appears in the DAO test, twice in the favourites test for the inserts, and three times in the player test for the favourite assertions. `Robolectric.buildActivity(FavorAudioActivity.class).setup().get()` appears twice. The video player build appears twice, each time after an assignment to the static `VideoPlayerActivity.currentAudio`. The comment explaining that the field must be set before the build stands only at the first of those.

The sleep timer is the clearest case of repetition. Three times the test clicks `player.iv_timer` and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` with n being 0, 1 and 0 again. The controller buttons are also clicked through `player.findViewById(R.id.…).performClick()` seven times.

The cost is readability, plus a small correctness risk. The player test is meant to read as a story: play, pause, seek, skip, favourite, unfavourite, set a timer, replace it, let it fire. Instead, every step carries the same plumbing, and a reader has to parse each chain to check it is the same as the one before.

The `openPlayer` pair is the one that can actually go wrong. The static field and the build are separate statements. A future scenario that builds the player without first assigning `currentAudio` would silently reuse whatever audio the previous step left there, because the field is static.

The reflective refresh has a similar problem. Four lines of field lookup and a comment about `mListener` sit between the list assertions and the final `assertFalse`. That hides what the step means: a pull gesture on the list.

I want small private helpers in the test class, each named for the user action it performs:
- `audioDao()` returns the shared session's table.
- `openFavourites()` builds the list screen.
- `openPlayer(Audio)` assigns `currentAudio` and builds the player in one call, and carries the comment about the static field.
- `clickControl(player, id)` presses a controller button.
- `chooseSleepTimer(player, option)` opens the timer dialog and picks a position.
- `pullToRefresh(layout)` starts a refresh on the layout and invokes its listener through reflection. That helper keeps the explanation of why reflection is needed.

The obvious alternative is to move these into `AppTestBase`, since `idle`, `idleFor`, `rowText` and `clickRow` probably live there. I leave that base class alone. These helpers only make sense for the audio screens, and other test classes probably extend the same base, so widening it would be a change they never asked for.

Another alternative is to cache the DAO in a field set in a `@Before` method. That would depend on whether the base class resets the session before or after that method runs, which I would still have to check. A method call that asks `App` each time keeps today's behaviour exactly: every use reads whatever session is current at that moment.

Every assertion stays as written, with the same expected values and the same order. The helpers are direct substitutions.

For example, take the second timer selection. Today it is `player.iv_timer.performClick()` followed by `clickOnItem(1)` on the latest dialog. It becomes `chooseSleepTimer(player, 1)`, which runs those same two calls in that order. The later `idleFor(600_000)` steps still see the 10-minute timer dropped: after the first 600,000 ms playback is still running, and after the second it is paused.

Similarly, for the rejected URL, today's code sets `currentAudio` to `audio(6, "http://127.0.0.1/missing.mp4")` and then builds. `openPlayer(audio(6, "http://127.0.0.1/missing.mp4"))` does the same two things. The favourite click that follows still leaves exactly one row, because the first favourite was deleted before it.

A few edge cases matter. The `idle()` calls after fast-forward and rewind stay at the call site rather than inside `clickControl`. The pause click and the favourite clicks are asserted immediately, without idling, so folding an idle into the helper would change when the looper runs. That could change what `getCurrentPosition` or `loadAll` report.

For the refresh, today the test calls `setRefreshing(true)` and then the listener. Moving both into `pullToRefresh` keeps that order, and the trailing `assertFalse(favourites.mSwipeLayout.isRefreshing())` still proves the activity's handler ended the refresh. Without the initial `true`, that assertion would pass trivially, so that state must stay in the helper.

`pullToRefresh` declares `throws Exception`, as the reflective calls require, and the favourites test already declares it, so nothing changes there. The `Field` import remains in use inside the helper.

`audioDao()` returns the same `AudioDao` the DAO test stored in its local `dao`. That test keeps its local, and only its initialiser changes. The file's opening comment still holds, since every path still reads the one session from `App`. The per-site comments move to the helpers they describe, so none of them becomes false.

The tests still pin down the same facts after this:
- All eleven fields round-trip, and unset fields read back as null.
- The empty layout shows before any insert, and the list shows rows after inserts.
- A seek to progress 500 lands at 1,800,000 ms, and skipping forward then back lands at 1,810,000 ms.
- The favourite button toggles between one row and none.
- A replaced timer does not fire, a timer that ends while paused leaves playback paused, and a failing URL still shows a working favourite button.

@@ -44,9 +44,51 @@
         return new Audio(id, 12, "Title " + id, "lyrics_1", "bg_05", 300, 2, new Date(1000 * id), new Date(2000 * id), videoUrl, 7);
     }
 
+    /** The audio table of the one DAO session that every screen in these tests reads. */
+    private static AudioDao audioDao() {
+        return App.getDaoSession().getAudioDao();
+    }
+
+    /** Builds the favourites list, which loads whatever rows the audio table holds right now. */
+    private static FavorAudioActivity openFavourites() {
+        return Robolectric.buildActivity(FavorAudioActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the video player for the given audio. The activity reads its audio from a static
+     * field, so it is set here before the build.
+     */
+    private static VideoPlayerActivity openPlayer(Audio audio) {
+        VideoPlayerActivity.currentAudio = audio;
+        return Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+    }
+
+    /** Presses one button of the player's media controller. */
+    private static void clickControl(VideoPlayerActivity player, int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /** Opens the sleep timer dialog and picks the option at the given position. */
+    private static void chooseSleepTimer(VideoPlayerActivity player, int option) {
+        player.iv_timer.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /**
+     * Starts a refresh and calls the layout's refresh listener the way a pull gesture would.
+     * SwipeRefreshLayout keeps that listener in the private field mListener and has no getter, so
+     * reflection fetches it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void audioDaoStoresEveryFieldAndDeletes() {
-        AudioDao dao = App.getDaoSession().getAudioDao();
+        AudioDao dao = audioDao();
         // Only the audioid (6) is set, to see how unset columns read back.
         Audio bare = new Audio();
         bare.setAudioid(6);
@@ -82,12 +124,12 @@
     @Test
     public void favouritesScreenListsStoredAudios() throws Exception {
         // Built before any insert, so the list has no rows and the empty layout shows.
-        FavorAudioActivity empty = Robolectric.buildActivity(FavorAudioActivity.class).setup().get();
+        FavorAudioActivity empty = openFavourites();
         assertEquals(View.VISIBLE, empty.mEmptyLayout.getVisibility());
 
-        App.getDaoSession().getAudioDao().insert(audio(5, "cT5gW1eJ7rI"));
-        App.getDaoSession().getAudioDao().insert(audio(6, "xF2hN8qM3oY"));
-        FavorAudioActivity favourites = Robolectric.buildActivity(FavorAudioActivity.class).setup().get();
+        audioDao().insert(audio(5, "cT5gW1eJ7rI"));
+        audioDao().insert(audio(6, "xF2hN8qM3oY"));
+        FavorAudioActivity favourites = openFavourites();
         idle();
         assertEquals(View.GONE, favourites.mEmptyLayout.getVisibility());
         assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
@@ -95,13 +137,8 @@
         assertEquals("Title 6", rowText(favourites.recyclerView, 1, R.id.message_txt));
         clickRow(favourites.recyclerView, 1);
 
-        favourites.mSwipeLayout.setRefreshing(true);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener and has no
-        // getter, so reflection fetches it and calls onRefresh the way a pull gesture would; the
-        // activity's handler must end the refresh.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(favourites.mSwipeLayout)).onRefresh();
+        // The activity's refresh handler must end the refresh that the pull started.
+        pullToRefresh(favourites.mSwipeLayout);
         assertFalse(favourites.mSwipeLayout.isRefreshing());
     }
 
@@ -113,15 +150,12 @@
         // relies on.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.getAppContext(), Uri.parse(url)),
                 new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        // The activity reads its audio from this static field, so it has to be set before the
-        // build.
-        VideoPlayerActivity.currentAudio = audio(5, url);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        VideoPlayerActivity player = openPlayer(audio(5, url));
         idle();
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, player.progressBar.getVisibility());
 
-        player.findViewById(R.id.mediacontroller_play_pause).performClick();
+        clickControl(player, R.id.mediacontroller_play_pause);
         assertFalse(player.isPlaying());
         SeekBar seekBar = player.findViewById(R.id.mediacontroller_progress);
         // The assertion below shows the bar mapped onto the duration: 500 is half the range, and
@@ -130,9 +164,9 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle();
         assertEquals(1_800_000, player.getCurrentPosition());
-        player.findViewById(R.id.mediacontroller_ffwd).performClick();
-        idle();
-        player.findViewById(R.id.mediacontroller_rew).performClick();
+        clickControl(player, R.id.mediacontroller_ffwd);
+        idle();
+        clickControl(player, R.id.mediacontroller_rew);
         idle();
         // Fast-forward then rewind from 1,800,000 ends at 1,810,000, so the forward step is 10,000
         // ms longer than the backward one.
@@ -140,18 +174,16 @@
 
         // The favourite button toggles: the first click inserts the audio and the second deletes
         // it.
-        player.findViewById(R.id.mediacontroller_favor).performClick();
-        assertEquals(1, App.getDaoSession().getAudioDao().loadAll().size());
-        player.findViewById(R.id.mediacontroller_favor).performClick();
-        assertTrue(App.getDaoSession().getAudioDao().loadAll().isEmpty());
+        clickControl(player, R.id.mediacontroller_favor);
+        assertEquals(1, audioDao().loadAll().size());
+        clickControl(player, R.id.mediacontroller_favor);
+        assertTrue(audioDao().loadAll().isEmpty());
 
         // Resumes playback, which was paused earlier, so the timers have something to stop.
-        player.findViewById(R.id.mediacontroller_play_pause).performClick();
-        player.iv_timer.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        clickControl(player, R.id.mediacontroller_play_pause);
+        chooseSleepTimer(player, 0);
         // Set again to 20 minutes: the 10-minute timer no longer runs.
-        player.iv_timer.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseSleepTimer(player, 1);
         // Still playing after 10 minutes shows the first timer was dropped; the next 10 minutes
         // reach the 20-minute one, which pauses.
         idleFor(600_000);
@@ -159,16 +191,14 @@
         idleFor(600_000);
         assertFalse(player.isPlaying());
         // A timer that ends while playback is paused leaves it paused.
-        player.iv_timer.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseSleepTimer(player, 0);
         idleFor(600_000);
         assertFalse(player.isPlaying());
 
         // A URL that the player rejects still gets the controller and its favourite button.
-        VideoPlayerActivity.currentAudio = audio(6, "http://127.0.0.1/missing.mp4");
-        player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
-        player.findViewById(R.id.mediacontroller_favor).performClick();
+        player = openPlayer(audio(6, "http://127.0.0.1/missing.mp4"));
+        clickControl(player, R.id.mediacontroller_favor);
         // A single row, since the earlier favourite was removed before this one was added.
-        assertEquals(1, App.getDaoSession().getAudioDao().loadAll().size());
+        assertEquals(1, audioDao().loadAll().size());
     }
 }
